Clicking a mode tab while neither tab is selected overwrites the play state remembered for the other tab, even though that tab was not showing. Its stored state should survive such a click, so that playback shown there later is not lost. Normal switching must keep working as now.

Each branch returns early only when the clicked tab is already selected. Otherwise it copies the selection of ivPlayTansuo and ivPlayMeiri into the fields of the opposite tab: the insertion fields when tab1 is clicked, and the suction fields when tab2 is clicked. That assumes the opposite tab is the one being left. The early return does not establish this, because the clicked tab being unselected does not mean that the other one is selected. With neither selected, the buttons do not belong to the opposite tab, yet its fields are overwritten.

Suppose neither tab is selected, both buttons are unselected, and the fragment holds insertionAllPlaying true and insertionLeftPlaying false. Clicking tab1 now sets both insertion fields to false, so the fact that Meiri was playing is gone. With the new condition, tab2.isSelected is false, the save is skipped, and the fields stay true and false. If tab2 is selected with Meiri playing, clicking tab1 stores true and false both before and after the change.

I make the save conditional on the opposite tab being selected and leave the rest of the click unconditional. Extending the early return to cover this case would be wrong, because the first click would then never select a tab. Making sure that a tab is always selected beforehand would be the fragment's job, and I still have to check whether it does so. The listener should not depend on that, since the condition it needs is already in the header's state. Both branches need the same treatment, because the suction fields can be overwritten in the same way.

One consequence is that a button selected while no tab is selected is no longer recorded in either pair of fields. I accept that, as there is no tab to attribute it to. A test should click each tab with neither selected and check that the opposite fields keep their values and that the clicked tab becomes selected. It should also switch in both directions from a selected tab, with Tansuo, Meiri and no button playing, and check that the fields of the tab being left are still updated.

@@ -30,10 +30,15 @@
                 // Clicking the tab that is already selected returns early, so the saved state is
                 // not overwritten with the restored one.
                 if (binding.cachitoModeHeader.tab1.isSelected) return
-                fragment.insertionAllPlaying =
-                    binding.cachitoModeHeader.ivPlayTansuo.isSelected ||
-                            binding.cachitoModeHeader.ivPlayMeiri.isSelected
-                fragment.insertionLeftPlaying = binding.cachitoModeHeader.ivPlayTansuo.isSelected
+                // The buttons belong to tab2 only while it is selected. With neither tab selected,
+                // saving them would overwrite the state tab2 already has.
+                if (binding.cachitoModeHeader.tab2.isSelected) {
+                    fragment.insertionAllPlaying =
+                        binding.cachitoModeHeader.ivPlayTansuo.isSelected ||
+                                binding.cachitoModeHeader.ivPlayMeiri.isSelected
+                    fragment.insertionLeftPlaying =
+                        binding.cachitoModeHeader.ivPlayTansuo.isSelected
+                }
                 binding.cachitoModeHeader.tab1.isSelected = true
                 binding.cachitoModeHeader.tab2.isSelected = false
                 // Both branches load the same four modes, which were captured when the listener
@@ -54,10 +59,13 @@
 
             else -> {
                 if (binding.cachitoModeHeader.tab2.isSelected) return
-                fragment.suctionAllPlaying =
-                    binding.cachitoModeHeader.ivPlayTansuo.isSelected ||
-                            binding.cachitoModeHeader.ivPlayMeiri.isSelected
-                fragment.suctionLeftPlaying = binding.cachitoModeHeader.ivPlayTansuo.isSelected
+                // As above, with tab1 as the tab being left.
+                if (binding.cachitoModeHeader.tab1.isSelected) {
+                    fragment.suctionAllPlaying =
+                        binding.cachitoModeHeader.ivPlayTansuo.isSelected ||
+                                binding.cachitoModeHeader.ivPlayMeiri.isSelected
+                    fragment.suctionLeftPlaying = binding.cachitoModeHeader.ivPlayTansuo.isSelected
+                }
                 binding.cachitoModeHeader.tab1.isSelected = false
                 binding.cachitoModeHeader.tab2.isSelected = true
                 fragment.loadModeImages(
